The trade list fragment repeats itself in two places. The names of its four arguments, userId, thirdToken, index and frozenMode, are typed out once where they are stored and again where they are read, and a mismatch between the two would go unnoticed until a page loads the wrong trades. The row binding also spells out the same find, cast and set-text sequence for each of its four columns. Each argument name and the column sequence should exist in one place only. The stored names, the values and the row contents must stay exactly as they are.

The fragment passes its settings through a Bundle. newInstance puts four entries in it under the literals "userId", "thirdToken", "index" and "frozenMode", and onCreate reads the same four back by typing the literals again. The two sides agree today, so there is no wrong behaviour to repair. The weakness is that only careful typing keeps them in agreement, because the compiler sees unrelated strings.

A mismatch would also be quiet. Bundle.getInt returns 0 for a key that is absent, and getString returns null. The trade history activity creates three of these fragments, with index 0, 1 and 2. If the reading side said "Index" by mistake, the fragment created with 2 would get 0 and would probably request the page that belongs to index 0, with no exception to point at the cause. Shared constants turn a misspelt name into a compile error, which is where I want such a mistake to surface.

I therefore add four private constants, ARG_USER_ID, ARG_THIRD_TOKEN, ARG_INDEX and ARG_FROZEN_MODE, and use them on both sides. Their values must be the present literals, character for character. Android keeps a fragment's arguments with its saved state, so a Bundle written before an app update could in principle be read after it, and renaming a key would lose the value for no gain. I keep the constants private because callers go through newInstance and have no need of the key names.

The second repetition is in bind. Each of the four statements calls findViewById on the row, casts the result to TextView and calls setText, and only the view id and the field of item differ. The lookup, the cast and its double parentheses take up most of each line, so the part that matters, which field goes to which view, is hard to pick out. With a small bindText method that takes the row, the view id and the text, each column becomes one short call and the pairing of id and field is plain to read.

I considered a view holder stored as a tag on the row, which would remove the lookups as well as the repetition. That changes how rows are handled and brings in a new class, which is more than four text columns call for here. A loop over an array of ids and an array of values would be shorter still, but it would tie id and field together by position, and that is the same kind of silent mismatch I am trying to remove from the arguments. I place bindText inside the anonymous RowAdapter, next to bind, because nothing else needs it.

The text parameter is a CharSequence, the type that TextView.setText accepts for text. The fields of TradeItemDetail are probably all String, but that has to be checked: an int field would select the setText overload that takes a resource id today, and it would not compile against bindText. A null field behaves as before, since setText still receives the null and shows an empty text. That matters for recycled rows, so bindText must not skip null values.

Two examples show that results do not move. For newInstance("u1", "t1", 2, 1), the Bundle holds "index" as 2 and "frozenMode" as 1 under the present lines, and onCreate assigns 2 and 1. With the constants the Bundle has the same keys and values, so the fields get the same 2 and 1. For a row whose tradeMoney is "12.50", the view tv_tradeMoney receives "12.50" both ways, and the other three views are still set in the same order.

A test should pin the key names as literal strings: build a fragment with newInstance, then check that getArguments returns 2 for "index" and the given user for "userId". Using literals there catches an accidental change to a constant's value, which a plain round trip would miss. A second test could bind one row twice, the second time with a null tradeState, and check that the earlier state text is gone. The signature of newInstance is unchanged, so its callers need no change.

@@ -34,6 +34,15 @@
  */
 public class TradeListFragment extends Fragment {
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreate. Android keeps the arguments
+     * with the saved state, so the values must not change.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_THIRD_TOKEN = "thirdToken";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_FROZEN_MODE = "frozenMode";
+
     private String userId;
     private String thirdToken;
     private int index;
@@ -54,10 +63,10 @@
     public static TradeListFragment newInstance(String userId, String thirdToken, int index, int frozenMode) {
         TradeListFragment fragment = new TradeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("thirdToken", thirdToken);
-        bundle.putInt("index", index);
-        bundle.putInt("frozenMode", frozenMode);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_THIRD_TOKEN, thirdToken);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_FROZEN_MODE, frozenMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,10 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        userId = bundle.getString("userId");
-        thirdToken = bundle.getString("thirdToken");
-        index = bundle.getInt("index");
-        frozenMode = bundle.getInt("frozenMode");
+        userId = bundle.getString(ARG_USER_ID);
+        thirdToken = bundle.getString(ARG_THIRD_TOKEN);
+        index = bundle.getInt(ARG_INDEX);
+        frozenMode = bundle.getInt(ARG_FROZEN_MODE);
     }
 
     @Override
@@ -82,10 +91,17 @@
         adapter = new RowAdapter<TradeItemDetail>(R.layout.jrmf_w_item_trade_history, details) {
             @Override
             protected void bind(View convertView, TradeItemDetail item) {
-                ((TextView) convertView.findViewById(R.id.tv_tradeType)).setText(item.tradeType);
-                ((TextView) convertView.findViewById(R.id.tv_tradeTime)).setText(item.tradeTime);
-                ((TextView) convertView.findViewById(R.id.tv_tradeMoney)).setText(item.tradeMoney);
-                ((TextView) convertView.findViewById(R.id.tv_tradeState)).setText(item.tradeState);
+                bindText(convertView, R.id.tv_tradeType, item.tradeType);
+                bindText(convertView, R.id.tv_tradeTime, item.tradeTime);
+                bindText(convertView, R.id.tv_tradeMoney, item.tradeMoney);
+                bindText(convertView, R.id.tv_tradeState, item.tradeState);
+            }
+
+            /**
+             * Sets one text of the row; a null text clears what a recycled row still shows.
+             */
+            private void bindText(View row, int viewId, CharSequence text) {
+                ((TextView) row.findViewById(viewId)).setText(text);
             }
         };
         listView.setAdapter(adapter);
